Linking one Policy Action under another takes two separate updates today: setting the parent does not put the action in the parent's child list. A caller who forgets one half leaves the tree inconsistent. Callers should be able to attach, move or detach a child in a single call that keeps both sides matching and refuses to place an action beneath itself. Existing setters must behave as before.

The parent link and the child list are two records of one relationship, and nothing joins them. setParentPolicyAction only assigns parentPolicyAction, and its own comment says that keeping both sides in step is up to the caller. Take A with no children and call setParentPolicyAction(A) on B: B reports A as its parent, while A still has no children. Anyone walking down from A misses B, and anyone walking up from B finds A. Moving a node is worse, because the old parent's list has to be cleaned as well.

Making the setter update the list is tempting, but I don't want that. Callers that already do both steps would end up with the child listed twice, and a persistence or mapping layer that probably fills these properties through setters would trigger side effects while loading. So the setter keeps its behaviour and I add addChildPolicyAction and removeChildPolicyAction beside it. Only the setter's comment changes, to point at the call that links both sides. With the new call, A.addChildPolicyAction(B) gives A the list [B] and B the parent A. A following C.addChildPolicyAction(B) leaves A empty, C with [B], and B's parent as C.

Since the old setters remain, attaching has to cope with half-made links. A child may already sit in this list without its parent set, so I take it out of this list before appending; it then appears once, at the end. That also means re-adding an existing child moves it to the last position, which the method comment should state. Removal clears the parent only when it is this action, so dropping a stale list entry doesn't break a valid link to another parent. It matches by reference, because equality goes by object ID and two actions that have no ID yet could be mistaken for each other.

A tree also must not loop. Before touching anything, the add walks from this action up through its parents and throws IllegalArgumentException if it meets the child. If A is B's parent, B.addChildPolicyAction(A) checks B, then A, and fails with both nodes unchanged. The walk assumes the existing chain of parents ends; a loop already built through the plain setter could keep it going forever, and I accept that because such a tree is broken already. A null child fails with NullPointerException before either list changes. A fixed-size list handed in by a caller will still reject the append, by which time the child has left its old parent.

Tests should pin down a plain attach, a move between parents, a re-add that leaves a single entry, both refusals (itself and an ancestor), and removal of one of two actions without IDs. They should also check that removing a stranger returns false and leaves its parent alone. PolicyActionAtomic extends this class and so inherits both methods; whether an atomic action ought to refuse children still has to be checked, and I leave that rule out here.

@@ -82,8 +82,8 @@
     @param theParentPolicyAction Parent of the Policy Action
     **/
     public void setParentPolicyAction( final PolicyAction theParentPolicyAction) {
-        // Does not add this action to the parent's child list; keeping both sides in step is up to
-        // the caller.
+        // Does not add this action to the parent's child list; addChildPolicyAction on the parent
+        // links both sides.
         parentPolicyAction = theParentPolicyAction;
     }
 
@@ -93,6 +93,46 @@
     **/
     public PolicyAction getParentPolicyAction() {
         return parentPolicyAction;
+    }
+
+    /**
+    addChildPolicyAction (PolicyAction) puts the child last in this action's list and makes this
+    action its parent. A child that already has a parent is moved.
+    @param theChildPolicyAction child Policy Action to attach
+    @throws IllegalArgumentException if the child is this action or one of its ancestors
+    **/
+    public void addChildPolicyAction( final PolicyAction theChildPolicyAction) {
+        for(PolicyAction anAction = this; anAction != null; anAction = anAction.getParentPolicyAction()) {
+            if(anAction == theChildPolicyAction) {
+                throw new IllegalArgumentException("A Policy Action cannot be placed beneath itself");
+            }
+        }
+        final PolicyAction aPreviousParent = theChildPolicyAction.getParentPolicyAction();
+        if(aPreviousParent != null) {
+            aPreviousParent.removeChildPolicyAction(theChildPolicyAction);
+        }
+        // The child may already be in this list without having this action as its parent.
+        removeChildPolicyAction(theChildPolicyAction);
+        childPolicyActions.add(theChildPolicyAction);
+        theChildPolicyAction.setParentPolicyAction(this);
+    }
+
+    /**
+    removeChildPolicyAction (PolicyAction) detaches the child from this action.
+    @return true if the child was in this action's list
+    **/
+    public boolean removeChildPolicyAction( final PolicyAction theChildPolicyAction) {
+        for(final Iterator<PolicyAction> itChild = childPolicyActions.iterator(); itChild.hasNext();) {
+            // Matched by reference, since equals only compares object IDs.
+            if(itChild.next() == theChildPolicyAction) {
+                itChild.remove();
+                if(theChildPolicyAction.getParentPolicyAction() == this) {
+                    theChildPolicyAction.setParentPolicyAction(null);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
